The code that shows a page of hot search words is hard to follow. The response callback for hot words also lays out every tag, wires its click and feeds the grid, all deeply nested. The rapid-tap check for hot words is written once for tags and again for the grid, and reading the typed word is repeated for the keyboard action and the search button. Some values needed for only one step are kept as activity state. Please simplify this so each rule lives in one place, with no change in what the user sees or can do.

The success callback for hot words does two different jobs. It interprets the response by storing total and parsing the list, and then it draws the screen: clearing the tag layout, building a TextView per word, styling it, attaching a listener and handing the list to gridAdapter. The drawing part sits inside a method of an anonymous class, inside a try, an if and a loop, and the tag's own listener adds another level. That depth is the main reason the code is awkward to read or alter.

The second weakness is repetition. A hot word can be picked from a tag or from the grid, and both routes mean the same thing: if BizUtils.isFastClick returns false, search for the title of that Content. The tag listener writes this as a negated condition around handlerSearch, while the grid listener writes it as an early return followed by the call. They agree today, but only because two separately worded pieces happen to match.

The typed route has a smaller version of the same problem. The editor action listener and onSearchClick each call handlerSearch with input.getEditableText().toString(). If the way the text is read ever changes, say by trimming it, someone has to remember both spots, and missing one would make the keyboard and the button search for different words.

Then there are the fields. lp is rebuilt every time a non-empty page arrives, so its value never needs to survive from one response to the next. keywords is assigned from the parser and consumed straight away, and his_keywords is assigned and passed to listAdapter within a few lines. Holding them on the activity suggests a shared state that does not exist. They are private, so making them local should not affect any other class, short of something reaching them by reflection, which I think unlikely.

My plan is to let the callback keep the response handling and pass the parsed list to showHotWords, which owns everything about displaying one page. It calls createHotWordTag for each Content, and both the tag listener and the grid listener end in handlerHotWordClick. Typed searches go through searchTypedWord. Each name then answers one question, and the callback reads as store the total, then show the words.

I considered only hoisting the tag construction out of the loop and leaving the rest where it is. That would shorten the callback, but the null and size test, the clearing of old tags and the grid refresh would still be mixed in with parsing. They belong together, because one list fills both views and the two must always show the same page, so keeping them in a single method protects that pairing better.

I also thought about putting the rapid-tap check inside handlerSearch itself, which would remove even more repetition. That would be a behaviour change, though: the keyboard action and the search button currently reach handlerSearch without any such check in these lines, and a quick typed search could start being swallowed. The check therefore has to stay out of the typed route, which is why the hot-word check gets its own small method instead.

The existing comment on the tag listener says the history listener makes the same check too. I leave that listener alone. It probably works with KeyWord rather than Content, and the order in which it does its checks may matter if isFastClick remembers the time of each call. Folding it in would need a closer look for very little gain, and this clean-up is about the hot words and the typed text.

Take a response whose list holds two entries titled 春晓 and 静夜思. Under the present lines the old tags are removed, two TextViews are added with those titles, and gridAdapter receives the same two-item list. Under the new lines the steps come in the same order: showHotWords clears the layout, adds the two views from createHotWordTag using one shared params object, and then sets the list on gridAdapter and notifies it. Padding, text size, width limit, colour and background keep their values.

Now take an empty list. At present keywords.size() > 0 is false, so neither the tags nor the grid is touched. In the new method hotWords.size() == 0 is true and it returns at once, with the same effect, and a null list takes the same exit. In both versions total has already been stored before the list is parsed, so the new total is kept even though the previous words stay on screen. The parser call remains inside the callback's try, so a JSONException is still printed there.

For a tap, suppose isFastClick returns true. The tag currently skips its call and the grid currently returns early, so neither searches; afterwards both skip inside handlerHotWordClick. When it returns false, a tap on 春晓 searches for 春晓 by either route. One small ordering difference exists: the grid listener now fetches the item before the check rather than after it. Reading an item should have no side effects, and the check is still made once per tap.

Another ordering detail is that a tag now gets its click listener before it is added to the layout, whereas today it is added first. Both happen within the same callback, before the user can tap anything, so it makes no practical difference. The parameter of createHotWordTag is final because the anonymous listener captures it, which is how each tag keeps its own word, just as the loop-local variable does now. I keep anonymous classes rather than lambdas, to match the surrounding style.

For the history list, the only change is that the result of dao.getHistories() becomes a local variable. It is still fetched before clearList runs, so the comment about a throwing dao leaving the old history on screen remains true. Elsewhere in the program the home screen starts this activity through an Intent, and a test obtains an instance from a controller; neither depends on the private members I am reshaping, and gridAdapter stays public.

A useful test would pin the behaviour rather than the new methods. Feeding a page of words and then a second page should leave only the second page's tags and give the grid the same list, and feeding an empty list afterwards should leave both as they were. Tapping a tag and the matching grid item should start a search for the same title, and a rapid second tap should not start another. Finally, the keyboard's search action and the search button should yield the same word for the same typed text.

@@ -67,17 +67,10 @@
     public SearchGridViewAdapter gridAdapter;
     private SearchHistoryDao dao;
     /**
-     * Layout params shared by every hot-word tag, rebuilt on each successful response that has
-     * words.
-     */
-    private ViewGroup.MarginLayoutParams lp;
-    /**
      * Paging state for hot words: six per page, starting at page 0; the change button moves it and
      * getHotWordList sends it.
      */
     private Page page;
-    private List<KeyWord> his_keywords;
-    private List<Content> keywords;
     /**
      * Total hot-word count from the last successful response. It stays 0 until one arrives, and
      * with 0 the page count is (0 + 5) / 6 = 0, so the change button keeps page 0.
@@ -121,7 +114,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    handlerSearch(input.getEditableText().toString());
+                    searchTypedWord();
                     return true;
                 }
                 return false;
@@ -133,9 +126,9 @@
         try {
             // If the dao throws here, clearList is never reached and the previous history stays on
             // screen; the error is only printed.
-            his_keywords = dao.getHistories();
+            List<KeyWord> histories = dao.getHistories();
             listAdapter.clearList();
-            listAdapter.setKeyWordlist(his_keywords);
+            listAdapter.setKeyWordlist(histories);
             listAdapter.notifyDataSetChanged();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -165,44 +158,7 @@
                         // total is stored before the word list is parsed. If that list is null or
                         // empty, the tags and the grid keep their previous contents.
                         total = object.getInt("total");
-                        keywords = JsonParser.listHotSearchWord(result);
-                        if (keywords != null && keywords.size() > 0) {
-                            lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Old tags are removed first so each page replaces the previous set
-                            // instead of adding to it.
-                            tv_tags_hot.removeAllViews();
-                            for (int i = 0; i < keywords.size(); i++) {
-                                final TextView textView = new TextView(SearchActivity.this);
-                                // Padding values are pixels and the text size is in sp, the units
-                                // these TextView setters use.
-                                textView.setPadding(15, 5, 15, 5);
-                                textView.setTextSize(15);
-                                // content is final and local to this pass, so each tag's listener
-                                // searches its own title.
-                                final Content content = keywords.get(i);
-                                textView.setText(content.getTitle());
-                                textView.setMaxEms(20);
-                                textView.setTextColor(Color.parseColor("#1a1a1a"));
-                                textView.setBackgroundResource(R.drawable.common_round_shapesearch_item);
-                                tv_tags_hot.addView(textView, lp);
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The search runs only when BizUtils.isFastClick returns
-                                        // false, the same check the history and grid listeners
-                                        // make.
-                                        if (!BizUtils.isFastClick()) {
-                                            handlerSearch(content.getTitle());
-                                        }
-                                    }
-                                });
-                            }
-
-                            // The grid gets the same list that built the tags, so both show the
-                            // same page of words.
-                            gridAdapter.setKeywords(keywords);
-                            gridAdapter.notifyDataSetChanged();
-                        }
+                        showHotWords(JsonParser.listHotSearchWord(result));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -231,10 +187,71 @@
         }
     }
 
+    /**
+     * Shows one page of hot words in both the tag layout and the grid. A null or empty page leaves
+     * both with their previous contents.
+     */
+    private void showHotWords(List<Content> hotWords) {
+        if (hotWords == null || hotWords.size() == 0) {
+            return;
+        }
+        // One params object is shared by every tag of the page.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Old tags are removed first so each page replaces the previous set instead of adding to
+        // it.
+        tv_tags_hot.removeAllViews();
+        for (Content content : hotWords) {
+            tv_tags_hot.addView(createHotWordTag(content), params);
+        }
+
+        // The grid gets the same list that built the tags, so both show the same page of words.
+        gridAdapter.setKeywords(hotWords);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tag for one hot word; tapping it searches that word's title.
+     */
+    private TextView createHotWordTag(final Content content) {
+        TextView textView = new TextView(this);
+        // Padding values are pixels and the text size is in sp, the units these TextView setters
+        // use.
+        textView.setPadding(15, 5, 15, 5);
+        textView.setTextSize(15);
+        textView.setText(content.getTitle());
+        textView.setMaxEms(20);
+        textView.setTextColor(Color.parseColor("#1a1a1a"));
+        textView.setBackgroundResource(R.drawable.common_round_shapesearch_item);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlerHotWordClick(content);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Handles a tap on a hot word, from a tag or from the grid. The search runs only when
+     * BizUtils.isFastClick returns false.
+     */
+    private void handlerHotWordClick(Content content) {
+        if (!BizUtils.isFastClick()) {
+            handlerSearch(content.getTitle());
+        }
+    }
+
+    /**
+     * Searches the text now in the input box, for both the keyboard action and the search button.
+     */
+    private void searchTypedWord() {
+        handlerSearch(input.getEditableText().toString());
+    }
+
     // 搜索点击事件
     @Event(R.id.search_commit)
     private void onSearchClick(View view) {
-        handlerSearch(input.getEditableText().toString());
+        searchTypedWord();
     }
 
     // 关闭切换
@@ -303,13 +320,9 @@
     class GridViewOnItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (BizUtils.isFastClick()) {
-                return;
-            }
             // getItemAtPosition asks the grid adapter for that position, so the item must be a
             // Content; its title is the search word.
-            Content content = (Content) parent.getItemAtPosition(position);
-            handlerSearch(content.getTitle());
+            handlerHotWordClick((Content) parent.getItemAtPosition(position));
         }
     }
 
